The A–Z index column only responds to a tap that lands on one letter and lifts on that same letter. Drag a finger along the column, as people usually do with an alphabet index bar, and nothing is reported. The drag just cancels the press on the first letter. The list beside it cannot be scrubbed quickly, which is the point of this bar.

Dragging vertically across the column should report each letter as the finger reaches it, starting once the movement is clearly a drag. Plain taps should keep working exactly as they do now.

Right now every letter is its own clickable TextView built in createLetterItem, and each one carries a click listener that calls listener.onLetterSelected with the letter it captured. The LinearLayout itself does nothing with touches. A press goes to whichever TextView is under the finger, and that view fires only if the finger lifts inside it. If someone puts a finger on "A" and slides down, the TextView sees the finger leave its bounds and drops the press, so no letter is reported at all.

Suppose there are 26 letters in a 520 px tall column, which makes each item 20 px high because of the weight-1 layout params. Press at y=10 on "A", drag to y=105 and lift. Today that produces no callback. With the change, the column reports "A" once the drag passes the touch slop, then "B", "C" and so on as each row is crossed. At y=105 the first child whose bottom is greater than 105 is the sixth, whose bottom is 120, so the last letter reported is "F". A plain tap on "C" that never moves beyond the slop still reaches the TextView and reports "C" through its click listener, as before.

The clean place to handle this is the parent's touch pipeline. I will override onInterceptTouchEvent to remember the y of ACTION_DOWN and reset the drag state. On ACTION_MOVE it starts intercepting once the vertical distance exceeds ViewConfiguration's scaled touch slop. After it returns true, the child under the original finger gets ACTION_CANCEL, so it never fires a stray click on lift, and every later event goes to onTouchEvent. That keeps the existing per-item click path intact for taps. The VdsAgent instrumentation on those clicks is untouched as well.

I considered doing everything in onTouchEvent and dropping the child click listeners. But then taps would need reimplementing, and the instrumentation wrapped around the existing clicks would lose its hook. Intercepting only after the slop is crossed is less invasive. It is also the usual way a ViewGroup claims a drag from its children.

To find the letter under the finger, I walk the children and take the first one whose getBottom() is greater than the finger's y, falling back to the last child. This clamps naturally. A finger dragged above the column resolves to the first letter and one dragged below it resolves to the last. This matters because drags usually overshoot the ends of a narrow bar. A lastSlideLetter field suppresses repeat callbacks while the finger stays within one row, so the listener fires once per letter change instead of on every move event.

For the value to report, I don't want to reuse getItem(position). The items field starts out as an empty ArrayList rather than null, so on a freshly built view getItem falls into items.get and would throw even though 26 letters are displayed. Instead, createLetterItem will tag each TextView with its raw letter via setTag, and the drag code reads the tag back. This also keeps the "WW" case consistent: the row shows "办公室", but the drag reports "WW", just as the click does. The comment there needs widening to say so, and the comment on the listener field needs to mention drags as well as clicks. A null listener still means nothing is reported.

When the drag starts, I will also call requestDisallowInterceptTouchEvent(true) on the parent, guarded against a null parent. A vertical drag inside a scrolling container would otherwise likely be stolen by that container halfway through. I'll put this, the state flag and the first notification into one small helper that both touch methods can call.

onTouchEvent will return true for every event. That lets a drag also start from any strip of the column not covered by a child, such as padding. There, the parent's onTouchEvent gets the DOWN directly, handles the slop check itself, and starts sliding the same way. ACTION_UP and ACTION_CANCEL clear the sliding flag and lastSlideLetter so the next gesture starts fresh. One visible consequence is that the LinearLayout now consumes touches that land on it outside any letter, where before it let them fall through. For an index bar that is the desired behaviour.

touchSlop has to be read in all three constructors, since the view can be created from code or inflated from XML through either attribute constructor. Each one will fetch it from ViewConfiguration.get(context) right after storing mContext. New imports are needed for MotionEvent and ViewConfiguration, both from the Android SDK the file already depends on. The public API is unchanged: setCharacterListener, OnLetterSelectedListener, setName, getItem and getAllDataSize keep their signatures and behaviour. The caller that already registers a listener will start receiving drag callbacks without any change on its side.

A test should pin down four things. A down, move and up sequence with small movement still reports exactly one letter, through the click path. A drag from the top row to the sixth row of a 26-item, 520 px column reports "A" through "F" in order, with no duplicates. Positions above the first child and below the last clamp to the first and last letter. A custom list containing "WW" reports "WW" when dragged over, not the displayed text. It is also worth checking that refreshItems after setName rebuilds the tags, so a drag after a list change reports the new values.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,13 +30,20 @@
 
     private Context mContext;
     /**
-     * Stays null until setCharacterListener is called; item clicks are ignored while it is null.
+     * Stays null until setCharacterListener is called; item clicks and drags are ignored while it
+     * is null.
      */
     private OnLetterSelectedListener listener;
+    // 滑动选择状态
+    private int touchSlop;
+    private float downY;
+    private boolean sliding;
+    private String lastSlideLetter;
 
     public LetterView(Context context) {
         super(context);
         this.mContext = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOrientation(LinearLayout.VERTICAL);
         // The items field is already initialized to an empty list when this runs, so a freshly
         // built view shows A to Z.
@@ -44,6 +53,7 @@
     public LetterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOrientation(LinearLayout.VERTICAL);
         refreshItems(items);
     }
@@ -51,6 +61,7 @@
     public LetterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.mContext = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOrientation(LinearLayout.VERTICAL);
         refreshItems(items);
     }
@@ -105,8 +116,10 @@
         itemView.setTextSize(15);
         itemView.setTextColor(mContext.getResources().getColor(R.color.color_22));
         itemView.setSingleLine(true);
-        // The item "WW" is displayed as "办公室", but a click still reports "WW", so listeners must
-        // compare against the raw item value.
+        // The raw letter is kept as the tag so a drag over this item reports the same value.
+        itemView.setTag(letter);
+        // The item "WW" is displayed as "办公室", but a click or drag still reports "WW", so
+        // listeners must compare against the raw item value.
         if ("WW".equals(letter))
             itemView.setText("办公室");
         else
@@ -131,6 +144,80 @@
         this.listener = onCharacterListener;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                sliding = false;
+                lastSlideLetter = null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!sliding && Math.abs(ev.getY() - downY) > touchSlop) {
+                    startSliding(ev.getY());
+                }
+                break;
+            default:
+                break;
+        }
+        return sliding;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (sliding) {
+                    notifyLetterAt(ev.getY());
+                } else if (Math.abs(ev.getY() - downY) > touchSlop) {
+                    startSliding(ev.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                sliding = false;
+                lastSlideLetter = null;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startSliding(float y) {
+        sliding = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        notifyLetterAt(y);
+    }
+
+    /**
+     * Reports the letter under the given y, clamped to the first and last item.
+     */
+    private void notifyLetterAt(float y) {
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        View target = getChildAt(count - 1);
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (y < child.getBottom()) {
+                target = child;
+                break;
+            }
+        }
+        Object tag = target.getTag();
+        if (!(tag instanceof String) || tag.equals(lastSlideLetter)) {
+            return;
+        }
+        lastSlideLetter = (String) tag;
+        if (listener != null) {
+            listener.onLetterSelected(lastSlideLetter);
+        }
+    }
+
     public interface OnLetterSelectedListener {
         void onLetterSelected(String character);
     }
